On Android versions before 13, accepting the push question while notifications are switched off for the app opens the system settings, but the answer is saved as a yes at that same moment. Someone who comes back without switching notifications on is still recorded as opted in, and the flow can move on to the next screen while they are in the settings. The answer should be saved only when the user returns, and it should match whether notifications are then on. This must also hold if the activity is recreated in the meantime. Declining must still work as it does now.

The fault is in the branch of `onAccept` that handles a device without the runtime notification permission where `viewModel.areNotificationsEnabled()` is false. It invokes `NotificationSettingsAction(this)` and then immediately calls `viewModel.saveChoice(true)`. The existing comment says so openly: the choice is saved without waiting for the user to come back. At that point the user has only said that they are willing to look at a switch, and nobody knows yet whether they will turn it on.

Two things go wrong because of this. First, the account can hold a yes for a user whose notifications are still off. Second, a completed save makes the view model publish its next step, and `goTo` then starts the next screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If `nextStep` is ordinary lifecycle-aware live data, which is probably the case, a save that finishes before this activity is stopped can replace the task while the settings are just opening. A slower save is delivered only when the user returns, so what the user sees depends on timing.

Take an Android 12 phone with notifications off. The user taps the positive button, looks at the settings and presses Back without changing anything. Today `saveChoice(true)` has already run, so the recorded answer is true although `areNotificationsEnabled()` is still false. With the new lines nothing is saved on the tap, and on return `saveChoice` receives the current value, which is false. If the same user does turn the switch on, the saved value is true as before, but it is sent after the return instead of before the settings are used.

Saving a no for someone who comes back empty-handed is consistent with the permission path. The launcher callback passes `granted` straight to `saveChoice`, so a denial there is already stored as a refusal and the flow moves on. Keeping the question on screen until the switch is on would be the alternative, but it would treat the same outcome differently on older Android versions. I prefer both paths to record what the system actually allows.

The usual tool for waiting on another screen is an activity result launcher, and this class already has one for the permission. It does not fit here, because `NotificationSettingsAction` takes the activity and opens the settings itself. To use a launcher I would have to rebuild its intent in this class or change that action. The settings screen also has no useful result to return, so I would have to query the notification state afterwards anyway.

So I use the activity lifecycle. A private flag, `awaitingSettings`, is set just before the action is invoked. `onResume` checks it, clears it and saves the value of `areNotificationsEnabled()`. The button tap happens while the activity is already resumed, so the next `onResume` can come only after the activity has been paused, which here means the user has been away. On the first display the flag is false, so an ordinary resume saves nothing.

I choose `onResume` rather than `onStart` because a settings window that does not fully cover the activity may pause it without stopping it. In that case `onStart` would never run again and the answer would stay pending. Clearing the flag before the save matters too: if the user switches to another app while the request is running and then returns, the second resume must not send the answer again.

The wait can be long, and the system may destroy this activity while the settings are in front, either for a configuration change or to free memory. A plain field would then be lost, and the user would come back to an unanswered question. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read sits next to the lines that set `optInType` and `optInMode`, and `onResume` runs after `onCreate`, so the view model knows which question is being answered before the delayed save happens.

The refusal buttons need some care as well. If the settings do not open for some reason, the flag remains set while the question is still on screen. The user may then tap the negative or close button, and a later resume would send a second, delayed answer after the refusal. Both buttons now go through `onDecline`, which clears the flag and then calls `saveChoice(false)`. For a user who never went to the settings, the result is exactly the call those listeners make today.

A failed save needs no extra state. If the flow does not move on, the user can tap the positive button again. With notifications now on, `onAccept` skips the settings branch and saves true at once; with notifications still off, it opens the settings again. The one assumption to check is that `areNotificationsEnabled()` reads the current system state on each call rather than a value cached in the view model. Its use at tap time suggests that it does.

Nothing changes for the code that uses this activity. The login flow names the class as a destination, and `NotificationSettingsAction` still receives the same `OptInActivity`. The new members are private or are lifecycle overrides that call their superclass first, and the saved state entry lives only in the activity's own bundle. The opening comment does have to change, because it says that every button leads to `saveChoice` either directly or through `onAccept`.

A test should run on an API level below 33 with notifications reported as off. It should tap the positive button and check that `saveChoice` has not been called, then resume the activity and expect exactly one call with false. A second case reports notifications as on before the resume and expects true. A third recreates the activity between the tap and the resume and expects the same single call. Finally, declining while the flag is set should give one call with false, and a later pause and resume should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the opt-in screen on top of OptInViewModel. onCreate reads the type and context extras into
- * the view model, picks the newsletter or push texts, and wires every button to saveChoice, either
- * directly or through onAccept. While a save runs, the view model's loading state disables the two
- * answer buttons. Its nextStep value makes goTo start the next screen in a fresh task and close
- * this one. A push question that follows the newsletter one is this same activity, started again
- * with the push type.
+ * the view model, picks the newsletter or push texts, and wires the buttons to onAccept and
+ * onDecline, which lead to saveChoice. An accept that sends the user to the system settings is
+ * saved later, in onResume, once the user is back. While a save runs, the view model's loading
+ * state disables the two answer buttons. Its nextStep value makes goTo start the next screen in a
+ * fresh task and close this one. A push question that follows the newsletter one is this same
+ * activity, started again with the push type.
  */
 package com.app.tgtg.activities.login.optin
 
@@ -44,6 +45,13 @@
             viewModel.saveChoice(granted)
         }
 
+    /**
+     * True from the moment the system settings are opened for an accepted push question until the
+     * user is back and the answer is saved. It is kept in the saved instance state, because the
+     * activity may be destroyed while the settings are in front of it.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = OptInTemplateBinding.inflate(layoutInflater)
@@ -54,6 +62,9 @@
         // context falls back to LOGIN. Any type other than "newsletter" shows the push texts.
         viewModel.optInType = intent.getStringExtra("OPT_IN_TYPE") ?: OptInViewModel.TYPE_NEWSLETTER
         viewModel.optInMode = (intent.getSerializableExtra("OPT_IN_CONTEXT") as? OptInMode) ?: OptInMode.LOGIN
+
+        // onResume runs after this, so a pending answer is saved for the type set above.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
 
         if (viewModel.isNewsletter()) {
             binding.headerView.setText(R.string.opt_in_newsletter_title)
@@ -69,8 +80,8 @@
         binding.positiveButton.setOnClickListener { onAccept() }
         // The negative and close buttons both save a refusal, so dismissing the question still
         // moves the flow on rather than only leaving the screen.
-        binding.negativeButton.setOnClickListener { viewModel.saveChoice(false) }
-        binding.closeButton.setOnClickListener { viewModel.saveChoice(false) }
+        binding.negativeButton.setOnClickListener { onDecline() }
+        binding.closeButton.setOnClickListener { onDecline() }
 
         // A null loading value counts as not loading. The close button stays enabled during a
         // save.
@@ -91,13 +102,40 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (!viewModel.areNotificationsEnabled()) {
-            // The choice is saved right after the settings screen opens, without waiting for the
-            // user to come back from it.
+            // Whether the user really switches notifications on is known only when they come back,
+            // so nothing is saved here; onResume does it.
+            awaitingSettings = true
             NotificationSettingsAction(this).invoke()
-            viewModel.saveChoice(true)
         } else {
             viewModel.saveChoice(true)
         }
+    }
+
+    /**
+     * Saves a refusal. It also drops an answer still pending from the settings, so that a later
+     * resume cannot save a second one over it.
+     */
+    private fun onDecline() {
+        awaitingSettings = false
+        viewModel.saveChoice(false)
+    }
+
+    /**
+     * Saves the answer of a user who comes back from the system settings. As with the permission
+     * dialog, leaving notifications off counts as opting out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that another resume during the save does not save again.
+            awaitingSettings = false
+            viewModel.saveChoice(viewModel.areNotificationsEnabled())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun goTo(step: OptInViewModel.Step) {
@@ -119,4 +157,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /** Saved instance state key of [awaitingSettings]. */
+        const val STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+    }
 }
